The output checks in ExtractorTest repeat the same out.contains(...) && out.contains(...) pattern with the whole output as the only failure message. When one fails, nothing says whether the heading or the file line was missing. The checks should be shared and name the missing text.

Both tests capture what Extractor.main prints and check it with assertTrue. The first test checks three report sections. Each check joins a heading such as "Empty zip files (1 files)" and a listed line such as "File: " plus the path, using &&, and passes out as the message. The second test checks one "File: " line the same way. So the same shape appears four times. When one of the joined conditions is false, the failure shows only the full captured output. The reader then has to work out which of the two substrings is absent, and in a temp-folder path that is easy to misread.

I want one private helper that takes the output and any number of expected fragments. It asserts each fragment separately and builds a message naming the fragment that is missing. Splitting each && into two assertTrue calls inline would fix the message, but it would double the repetition instead of removing it. A varargs helper keeps each report check to a single line, and the one-fragment case in the second test uses it too. I pass the message as a Supplier so the string is only built on failure. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

This loosens nothing. A && b passes exactly when both separate assertions pass, and the fragments stay character for character, including the leading "\n" before notes.txt that pins it to its own line. The helper goes at the end of the class, next to the last check that uses it. The assertThrows line and the comment above it stay unchanged.

Take output that has "Empty zip files (1 files)" but no line for empty.zip. Today the failure message is just the whole output. With the helper it reads missing "File: " followed by the empty.zip path, then the output. When every fragment is present, both tests pass as they do now.

@@ -68,9 +68,9 @@
 		assertEquals("S", Files.readString(dir.resolve("sub/s.txt")));
 		// Not-a-zip files are listed by bare name on their own line; empty and broken zips are
 		// listed by full path after File:.
-		assertTrue(out.contains("Not-a-zip files (1 files)") && out.contains("\nnotes.txt"), out);
-		assertTrue(out.contains("Empty zip files (1 files)") && out.contains("File: " + dir.resolve("empty.zip")), out);
-		assertTrue(out.contains("Zip files with errors (1 files)") && out.contains("File: " + dir.resolve("broken.zip")), out);
+		assertContainsAll(out, "Not-a-zip files (1 files)", "\nnotes.txt");
+		assertContainsAll(out, "Empty zip files (1 files)", "File: " + dir.resolve("empty.zip"));
+		assertContainsAll(out, "Zip files with errors (1 files)", "File: " + dir.resolve("broken.zip"));
 	}
 
 	@Test
@@ -83,8 +83,14 @@
 
 		assertTrue(Files.exists(dir.resolve("evil/ok.txt")));
 		assertFalse(Files.exists(dir.resolve("evil.txt")));
-		assertTrue(out.contains("File: " + dir.resolve("evil.zip")), out);
+		assertContainsAll(out, "File: " + dir.resolve("evil.zip"));
 		// A path naming a file rather than a folder makes main throw.
 		assertThrows(RuntimeException.class, () -> runMain(dir.resolve("evil.zip")));
 	}
+
+	/** Asserts that out contains every part, naming the first missing part on failure. */
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+	}
 }
